Setting the "Color" property only works with a ready-made color object; hex text such as "#80FF0000" fails with a ClassCastException, although the path XML writes brush colors in that form. Accept hex text with eight digits, or six meaning fully opaque, with an optional leading "#", and return the resulting color. Color objects, null and anything unreadable must behave as they do today.

The "Color" case in setProperty casts whatever it receives to ArgbColor2 and stores it. Any String therefore ends in a ClassCastException, even one that spells a perfectly good color. That is awkward because PagePath writes its brushes as a SolidBrush element whose Color attribute is "#" followed by color.toHex(). Code that holds such an attribute value has to build the color itself before it can use the property. The means for the conversion are already in this class: the default is built with new ArgbColor2(ValueConverter.fromHex("FFFFFFFF"), null).

I convert the text at the point where the property is set, so that a caller going through the string key needs nothing new. Another way is to call setValue on the color already held, as PagePath does with brushColor. I decide against it, because the field can be null after a null was set, and because the held object may be shared with whoever passed it in. A fresh ArgbColor2, made the same way as the default, avoids both problems.

The accepted forms are deliberately narrow: an optional "#", then exactly six or eight hex digits in either case. Eight digits keep their order and are only uppercased, to match the spelling of the default. Six digits carry no alpha, so "FF" goes in front. That relies on alpha being the leading pair, which the name ArgbColor2 suggests but which still has to be checked against fromHex. I check the digits before calling fromHex, so its handling of malformed text never matters here.

Take "#80FF0000": under the present lines the cast throws; under the new ones fromHex receives "80FF0000" and the resulting color is stored and returned. "ff0000" also throws today and will reach fromHex as "FFFF0000". "red" or "#FFF" yields no color from the parser, falls through to the cast and still throws ClassCastException before the field is assigned, so the previous color survives. I prefer that to a new exception type, since callers that already deal with the cast failure keep working. A null still clears the field and returns null.

The return value needs a decision, because for text the argument and the stored object now differ. I return the stored color: for an ArgbColor2 argument that is the very same reference as before, and for text it hands back something usable. The comment about the cast has to say this too. Tests should pin down both digit counts with and without "#", lowercase input, identity of a passed ArgbColor2, null, and an unreadable string that throws and leaves the earlier color in place.

@@ -25,6 +25,29 @@
         initDefaults(this);
     }
 
+    /**
+     * Reads a color written as hex digits, with or without a leading "#". Eight digits are used in
+     * the order given; six digits carry no alpha and get an opaque one in front.
+     *
+     * @return the color, or null when the text has neither form
+     */
+    private static ArgbColor2 parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 6:
+                digits = "FF" + digits;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return new ArgbColor2(ValueConverter.fromHex(digits.toUpperCase()), null);
+    }
+
     protected static void initDefaults(ColorStyle baseObject) {
         baseObject.color = new ArgbColor2(ValueConverter.fromHex("FFFFFFFF"), null);
     }
@@ -35,10 +58,12 @@
         if (str != null) {
             switch (str) {
                 case "Color":
-                    // The cast throws ClassCastException when the value is not an ArgbColor2; on
-                    // success the value is returned.
-                    color = (ArgbColor2) obj;
-                    return obj;
+                    // Hex text is converted first. Everything else, unreadable text included, meets
+                    // the cast, which throws ClassCastException when the value is not an ArgbColor2.
+                    // On success the stored color is returned.
+                    ArgbColor2 parsed = obj instanceof String ? parseHexColor((String) obj) : null;
+                    color = parsed != null ? parsed : (ArgbColor2) obj;
+                    return color;
                 default:
                     default_label = true;
             }
